When this glue test breaks, the failures say little about what went wrong. A context that fails to start reports nothing about which generated file it came from. A bean of the wrong type ends in a bare ClassCastException. The database checks do not say whether the main or the realtime database held the unexpected rows. If SpringContext's private fields are renamed, every test stops with a terse NoSuchFieldException. If closing the old context throws, the singleton is never cleared. Each failure should say what was being checked, and the reset should always leave SpringContext empty.

This test builds a whole Spring context from a generated XML file and then checks many things in one method: two DAOs on separate MyBatis sessions, a message handler, the static ScadaMessage, and a service. Because it covers so much, a failure is only useful if it names the part that broke. At present almost none of the assertions carry a message. The bean lookups are plain casts, and the reflective reset of SpringContext relies on whatever exceptions the JDK happens to throw.

I start with the context itself. SpringContext.createInstance is called with the file: URI of the temporary context file. If any bean definition fails, for example a driver class missing from the test classpath or a mapper XML that does not parse, the Spring exception rises straight out of the test method. The exception usually carries the bean name, but not the path of the generated file, and that file lives in a JUnit temp directory whose name changes on every run. I want to wrap the call in assertDoesNotThrow with a supplier message of the form "Spring context from <uri> failed to start". JUnit keeps the original exception as the cause, so nothing from Spring is lost. To do this the URI has to be held in a local variable first, so the lambda and the message can share it. The assertSame that follows also gets a message saying that createInstance did not register the new context as the instance.

Next are the bean lookups. Today the test writes (KgmgDao) ctx.getBean("kgmgDao") and the same pattern for rtDao, messageHandler, messageSourceAccessor and sampleService. Suppose component scanning were narrowed, or one of the annotated names were changed to collide with the other. The test would then get either a missing-bean exception or a ClassCastException such as "class …KgmgDao cannot be cast to class …RtDao". Neither of these says which lookup in the test broke. I add a small private generic helper, bean(ctx, name, type), that fetches the bean inside assertDoesNotThrow and then passes it through assertInstanceOf. Both steps name the bean, and the second also names the expected simple class name. For the rtDao case above, the failure would begin "bean 'rtDao' is not a RtDao", followed by JUnit's expected and actual types. A cast in the test body can only explain itself through its stack trace, so the helper is the better fit. Since assertInstanceOf returns the typed value, each call site stays a single line.

The database section is where unnamed assertions hurt most, because the same statements run against both sessions. Take one concrete case: if both templates were wired to the same factory, kgmg.selectList("sample.selectAll") would return [1, 2, 7]. The failure today reads "expected: <[1, 2]> but was: <[1, 2, 7]>", and the reader has to work out from the line number which database was queried. With the new message it reads "ids in the main database (H2) ==> expected: <[1, 2]> but was: <[1, 2, 7]>". Each insert, update, delete and selectOne gets a message in the same style that names the id and the database. The assertNull after the delete says that id 1 is still in the main database. The statements, arguments and expected values do not change; only the descriptions are new.

The message checks get the same care. The four handler assertions test two separate behaviours: how the locale is chosen, and how {0} is filled. Take a failure where "Saved" comes back as "저장됨" for the no-locale call. That points at the English default set in setUp, or at fallbackToSystemLocale. The messages say which bundle each lookup expects, the base file or messages_ko, so the reader knows which of these to suspect. The ScadaMessage checks say they go through the static accessor with the Korean locale. The final service check says that the service still follows the default locale after ScadaMessage was switched. That is the point of that assertion, and today it is stated only in a comment.

The messageSourceAccessor lookup now also goes through the helper. If the bean were missing, or were some other type, setMessageSourceAccessor would today fail with a missing-bean exception or a cast error. With the helper, the failure names the bean instead.

The weakest part is resetSpringContext. It looks up the private static fields "context" and "instance" by name. The existing comment already admits that renaming them breaks the reset. If that happens, getDeclaredField throws NoSuchFieldException with only the field name as its message. The reset runs in setUp, so that message would appear as the failure of every test, with nothing pointing at the reset helper as the place to fix. I move the lookup into a private staticField(name) helper. It catches NoSuchFieldException and rethrows it as an AssertionError saying that SpringContext has no field with that name and that resetSpringContext must follow the rename, keeping the original as the cause. The helper also checks Modifier.isStatic. If a field turned into an instance field, Field.get(null) would throw a NullPointerException with no context, and a reset of an instance field would mean nothing anyway. That case gets its own message. This needs a java.lang.reflect.Modifier import next to Field.

The second problem in the reset is ordering. Today it closes the previous context and only then clears the two fields. If close() throws, for example because a data source fails during destruction, both fields keep their old values. Later tests in the same process would then see a stale SpringContext, which is exactly what the reset exists to prevent. I read the previous value once, close it inside a try block, and clear both fields in a finally block. The close failure still propagates, so a broken shutdown is still reported, but the singleton is emptied either way.

The cast to ConfigurableApplicationContext in the reset also becomes an assertInstanceOf with a message. If the field ever held something that cannot be closed, the failure says so instead of throwing a ClassCastException. That is a small change in what gets thrown: an AssertionError where a ClassCastException used to escape. Both fail the test, and the new one explains itself.

I also consider adding up-front probes, such as Class.forName on each driver or a lookup of the mapper directory on the classpath. I decide against them. The driver failure already names the class inside Spring's exception, and that exception is now framed by the context-start message. A directory probe through getResource behaves differently for jars and for folders, which would add an error path of its own. The wrapper on createInstance covers these cases without guessing how the classpath is laid out.

There are edge cases in the helpers. assertDoesNotThrow accepts a ThrowingSupplier, so getBean and createInstance may throw checked exceptions and still fit. The supplier form of the message means the strings are built only when something fails. The bean helper is static and takes the SpringContext as a parameter, so it has no hidden state. setUp and tearDown still call resetSpringContext in the same places, and tearDown still restores the locale first. A reset failure therefore still cannot leave the JVM default pinned to English.

No check becomes looser. Every expected value, every statement name and every bean name stays the same, and the test still fails in exactly the situations it failed in before. Some of those failures now arrive as AssertionErrors with descriptions instead of raw runtime exceptions. The comments that describe the reset are updated to match. The old line saying the reset simply breaks on a rename now says the failure names the missing field. A new line explains why the fields are cleared even when close fails.

@@ -9,11 +9,14 @@
  */
 package com.caldeto.kgrid.mg.server.core;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -102,48 +105,72 @@
 	void daosUseTheirOwnSessionsAndMessagesResolveByLocale() throws Exception {
 		// FileSystemXmlApplicationContext takes even "/..." paths as relative to the working
 		// directory, so the temporary file is named by its file: URL.
-		SpringContext ctx = SpringContext.createInstance(writeContext().toUri().toString());
+		String location = writeContext().toUri().toString();
+		// A context that fails to start is reported with the file it was built from; Spring's own
+		// exception stays attached as the cause.
+		SpringContext ctx = assertDoesNotThrow(() -> SpringContext.createInstance(location),
+				() -> "Spring context from " + location + " failed to start");
 		// createInstance registers the new context as the process-wide instance.
-		assertSame(ctx, SpringContext.getInstance());
-
-		KgmgDao kgmg = (KgmgDao) ctx.getBean("kgmgDao");
-		RtDao rt = (RtDao) ctx.getBean("rtDao");
+		assertSame(ctx, SpringContext.getInstance(), "createInstance did not register the new context as the instance");
+
+		KgmgDao kgmg = bean(ctx, "kgmgDao", KgmgDao.class);
+		RtDao rt = bean(ctx, "rtDao", RtDao.class);
 		// The same mapper statements run on both databases; the selects below show that ids 1 and
-		// 2 stay in H2 and id 7 stays in SQLite.
+		// 2 stay in H2 and id 7 stays in SQLite. Each check names the database it reads, so a row
+		// that lands in the wrong session is reported as such.
 		kgmg.update("sample.createTable");
 		rt.update("sample.createTable");
-		assertEquals(1, kgmg.insert("sample.insert", Map.of("id", 1, "nm", "one")));
-		assertEquals(1, kgmg.insert("sample.insert", Map.of("id", 2, "nm", "two")));
-		assertEquals(1, rt.insert("sample.insert", Map.of("id", 7, "nm", "rt")));
-		assertEquals(List.of(1, 2), kgmg.selectList("sample.selectAll"));
-		assertEquals(List.of(7), rt.selectList("sample.selectAll"));
-		assertEquals(1, kgmg.update("sample.update", Map.of("id", 2, "nm", "deux")));
-		assertEquals("deux", kgmg.selectOne("sample.selectNm", 2));
+		assertEquals(1, kgmg.insert("sample.insert", Map.of("id", 1, "nm", "one")),
+				"rows inserted for id 1 into the main database (H2)");
+		assertEquals(1, kgmg.insert("sample.insert", Map.of("id", 2, "nm", "two")),
+				"rows inserted for id 2 into the main database (H2)");
+		assertEquals(1, rt.insert("sample.insert", Map.of("id", 7, "nm", "rt")),
+				"rows inserted for id 7 into the realtime database (SQLite)");
+		assertEquals(List.of(1, 2), kgmg.selectList("sample.selectAll"), "ids in the main database (H2)");
+		assertEquals(List.of(7), rt.selectList("sample.selectAll"), "ids in the realtime database (SQLite)");
+		assertEquals(1, kgmg.update("sample.update", Map.of("id", 2, "nm", "deux")),
+				"rows updated for id 2 in the main database (H2)");
+		assertEquals("deux", kgmg.selectOne("sample.selectNm", 2), "name of id 2 in the main database after the update");
 		// After id 1 is deleted, selectOne returns null for it, while the realtime row with id 7
 		// is still found.
-		assertEquals(1, kgmg.delete("sample.delete", 1));
-		assertNull(kgmg.selectOne("sample.selectNm", 1));
-		assertEquals("rt", rt.selectOne("sample.selectNm", 7));
-
-		MessageHandler handler = (MessageHandler) ctx.getBean("messageHandler");
+		assertEquals(1, kgmg.delete("sample.delete", 1), "rows deleted for id 1 in the main database (H2)");
+		assertNull(kgmg.selectOne("sample.selectNm", 1), "id 1 is still in the main database after its delete");
+		assertEquals("rt", rt.selectOne("sample.selectNm", 7), "name of id 7 in the realtime database (SQLite)");
+
+		MessageHandler handler = bean(ctx, "messageHandler", MessageHandler.class);
 		// With no locale given, the English default applies; Locale.KOREAN picks messages_ko.
-		assertEquals("Saved", handler.getMessage("saved"));
-		assertEquals("저장됨", handler.getMessage("saved", Locale.KOREAN));
+		assertEquals("Saved", handler.getMessage("saved"), "'saved' without a locale should come from the base bundle");
+		assertEquals("저장됨", handler.getMessage("saved", Locale.KOREAN),
+				"'saved' with Locale.KOREAN should come from messages_ko");
 		// The argument fills {0} in the message pattern.
-		assertEquals("Hello Kim", handler.getMessage("greeting", "Kim"));
-		assertEquals("안녕 Kim 1", handler.getMessage("greeting", new Object[] { "Kim 1" }, Locale.KOREAN));
+		assertEquals("Hello Kim", handler.getMessage("greeting", "Kim"),
+				"'greeting' without a locale should fill {0} from the base bundle");
+		assertEquals("안녕 Kim 1", handler.getMessage("greeting", new Object[] { "Kim 1" }, Locale.KOREAN),
+				"'greeting' with Locale.KOREAN should fill {0} from messages_ko");
 
 		// ScadaMessage is static, so it gets its accessor and locale through setters, and these
 		// calls must come before getMessage.
-		ScadaMessage.setMessageSourceAccessor((MessageSourceAccessor) ctx.getBean("messageSourceAccessor"));
+		ScadaMessage.setMessageSourceAccessor(bean(ctx, "messageSourceAccessor", MessageSourceAccessor.class));
 		ScadaMessage.setLocale(Locale.KOREAN);
-		assertEquals("저장됨", ScadaMessage.getMessage("saved"));
-		assertEquals("안녕 Lee", ScadaMessage.getMessage("greeting", new Object[] { "Lee" }));
-
-		SampleService service = (SampleService) ctx.getBean("sampleService");
+		assertEquals("저장됨", ScadaMessage.getMessage("saved"),
+				"ScadaMessage with Locale.KOREAN should resolve 'saved' from messages_ko");
+		assertEquals("안녕 Lee", ScadaMessage.getMessage("greeting", new Object[] { "Lee" }),
+				"ScadaMessage with Locale.KOREAN should fill {0} of 'greeting' from messages_ko");
+
+		SampleService service = bean(ctx, "sampleService", SampleService.class);
 		// The service still resolves through the default locale, so it returns the English text
 		// after ScadaMessage was switched to Korean.
-		assertEquals("Saved", service.saved());
+		assertEquals("Saved", service.saved(),
+				"the service should keep the default locale after ScadaMessage was switched to Korean");
+	}
+
+	/**
+	 * Fetches a bean and checks its type, so a missing scan or a wrong class fails with the bean
+	 * name and the expected type instead of a bare ClassCastException.
+	 */
+	private static <T> T bean(SpringContext ctx, String name, Class<T> type) {
+		Object bean = assertDoesNotThrow(() -> ctx.getBean(name), () -> "no bean named '" + name + "' in the context");
+		return assertInstanceOf(type, bean, () -> "bean '" + name + "' is not a " + type.getSimpleName());
 	}
 
 	private Path writeContext() throws Exception {
@@ -190,16 +217,35 @@
 	/** SpringContext keeps its first context for the whole process; each test starts afresh. */
 	private static void resetSpringContext() throws Exception {
 		// The private static fields are reached by name through reflection, so renaming them in
-		// SpringContext breaks this reset.
-		Field context = SpringContext.class.getDeclaredField("context");
-		Field instance = SpringContext.class.getDeclaredField("instance");
-		context.setAccessible(true);
-		instance.setAccessible(true);
-		// The previous context is shut down before its references are dropped.
-		if (context.get(null) != null) {
-			((ConfigurableApplicationContext) context.get(null)).close();
-		}
-		context.set(null, null);
-		instance.set(null, null);
+		// SpringContext breaks this reset; staticField then fails with the name it could not find.
+		Field context = staticField("context");
+		Field instance = staticField("instance");
+		// The previous context is shut down before its references are dropped. The fields are
+		// cleared even if close fails, so a broken context does not carry into later tests.
+		Object previous = context.get(null);
+		try {
+			if (previous != null) {
+				assertInstanceOf(ConfigurableApplicationContext.class, previous,
+						"SpringContext.context holds something that cannot be closed").close();
+			}
+		} finally {
+			context.set(null, null);
+			instance.set(null, null);
+		}
+	}
+
+	/** Looks up a private static field of SpringContext and reports clearly when it has changed. */
+	private static Field staticField(String name) {
+		Field field;
+		try {
+			field = SpringContext.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("SpringContext has no field '" + name + "'; resetSpringContext must follow the rename", e);
+		}
+		if (!Modifier.isStatic(field.getModifiers())) {
+			throw new AssertionError("SpringContext." + name + " is no longer static; resetSpringContext cannot clear it");
+		}
+		field.setAccessible(true);
+		return field;
 	}
 }
